On the auto-confirm settings screen, one tap on a row's remove button drops the chosen entry at once. A stray tap therefore loses a choice, and the user has to go back through the picker to restore it. Please ask for confirmation first, naming the entry where it has a name. The entry should go only when the user agrees, and cancelling should leave it in place.

The click listener that MyHolder puts on R.id.remove calls remove(convertView, type, list) directly, so the first touch is final. Nothing stands between the tap and the loss of the entry, and the listener offers no way back. Each row is a choice the user made on purpose, probably by a trip through a picker screen, so an accidental tap costs far more to repair than it took to make. Leaving the screen by back with the toggle on already goes through a PromptDialog, so a question before a destructive step fits how this activity behaves.

I want the question to sit between the listener and remove(), and remove() itself to stay the plain operation it is. The listener will call a new showRemoveDialog with the same three arguments, and only the right button will go on to remove(). Passing type along matters: the value captured for the row has to reach remove(), not whatever the activity's own field holds by the time the user answers. Declaring the parameters final lets the callback hold exactly the view, side and entry that were tapped.

The obvious alternative is to push this through the existing helper that takes an actionType. That integer carries no row, so I would need extra fields to remember the view and entry, and those could go stale. A separate method is clearer. I do reuse the mPromptDialog instance, because that helper is documented as replacing the callback on every call, and the new method likewise sets title, message, both buttons and callback each time. Neither use can then inherit the other's text or action. I dismiss the dialog explicitly before removing, since the activity stays open afterwards and I should not rely on the dialog closing itself.

Take a row whose name is "差旅费". Today a tap on its remove button runs remove() immediately and the row is gone. With the change the same tap shows 是否移除“差旅费”; 取消 only dismisses the dialog, and 确定 dismisses it and then runs remove() for that row. If an entry arrives with a null name, plain concatenation would print the word "null" inside the quotes, so an empty or null name gets 是否移除该项 instead. The MyHolder comment says the button is wired straight back to remove(), which stops being true, so it has to mention the confirmation.

A test should pin down that tapping the button alone leaves the row present, that the left button keeps it, and that the right button removes that row and no other. It should also cover opening the prompt for one row, cancelling, then confirming on a second row: only the second may go, which proves the shared dialog does not keep an old callback. A last case is to cancel a removal and then press back with the toggle on, where the leave question should appear with its own message and action.

@@ -292,7 +292,8 @@
     }
 
     /**
-     * Binds one row: it shows name and money and wires the remove button back to remove().
+     * Binds one row: it shows name and money and wires the remove button to a confirmation that
+     * leads to remove().
      */
     class MyHolder {
         TextView mNameTv;
@@ -304,7 +305,7 @@
             convertView.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(convertView, type, list);
+                    showRemoveDialog(convertView, type, list);
                 }
             });
             CommonUtils.setTextMarquee(mNameTv);
@@ -444,6 +445,35 @@
     private PromptDialog mPromptDialog;
 
     /**
+     * Asks before a chosen entry is removed, naming it when it has a name. Shares mPromptDialog
+     * with the leave prompt, so every text and the callback are set again on each call.
+     */
+    private void showRemoveDialog(final View view, final int type, final List list) {
+        if (mPromptDialog == null) {
+            mPromptDialog = new PromptDialog(this);
+        }
+        mPromptDialog.setTitle("提  示");
+        mPromptDialog.setMessage(TextUtils.isEmpty(list.name) ? "是否移除该项" : "是否移除“" + list.name + "”");
+        mPromptDialog.setLeftButton("取消");
+        mPromptDialog.setRightButton("确定");
+
+        mPromptDialog.setCallback(new PromptDialog.Callback() {
+            @Override
+            public void onLeftButtonClick() {
+                mPromptDialog.dismiss();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                mPromptDialog.dismiss();
+                remove(view, type, list);
+            }
+        });
+
+        mPromptDialog.show();
+    }
+
+    /**
      * Reuses one PromptDialog and replaces its callback on every call. The right button finishes
      * the screen only for actionType -1, and the left button just dismisses the dialog.
      */
